The settings tests cover only one side of most settings. The link detection check expects Home's field to be empty after a link is copied, so it would also pass if links never reached that field. Nothing checks that a choice which is ticked but not confirmed is left unsaved, or that settings shows the saved values when opened again. Please cover link detection turned back on, dismissed or unconfirmed choices for search engine, theme, language and cache clearing, and reopening settings. Search engine, link detection and theme should fail independently of each other. All existing checks must stay.

The first test in this class walks through three unrelated settings in a single method: the default search engine, link detection and the theme. It opens settings once, picks the engine at position 1, turns link detection off, copies a link, gives the main screen focus, and then opens the theme dialog. If the search engine assertion fails, the link detection and theme parts never run, so one regression conceals the state of the other two settings.

The weakest check is the one for link detection. After the row turns the switch off, the test puts a link on the clipboard, calls `main.onWindowFocusChanged(true)`, waits for three rounds, and expects `dropdownField` to hold an empty string. An empty string is also what the field would hold if the clipboard were never read, if the callback did nothing, or if the wait were too short. The assertion needs a counterpart in which the same steps do fill the field.

Concretely, suppose the focus callback stops looking at the clipboard altogether. With link detection off, the present test reads an empty string, compares it with an empty string and passes. In the new case, detection is switched off and on again, the same link is copied, and the field is expected to equal that link. The field would still read as an empty string, so the comparison fails and the broken feature is noticed.

The second gap concerns confirmation. The search engine part clicks the list item and then immediately clicks `dialogOkText`, and only afterwards reads `searchEnginePos`. That sequence cannot tell whether the OK button stores the engine or whether ticking the item already does. A user who ticks an engine and backs out of the dialog should keep the old engine, and nothing here pins that down.

Take an implementation that stores on the tick. The item at position 1 is clicked, the preference becomes 1, the OK click changes nothing, and the present assertion reads 1 and passes. In the new version, the engine is ticked and the dialog dismissed first, and `getInt("searchEnginePos", 0)` has to return 0. That implementation would return 1 there and fail. A correct one returns 0 after the dismissal and 1 after the confirmed choice, so both assertions hold.

I split the long method into separate tests instead of appending more steps to it. Appending would be shorter, but it would make the chain of dependent assertions longer and leave the clipboard state of one part in reach of the next. That matters for link detection in particular. If the main screen remembers a link that it has already handled, a check with detection on followed by a check with detection off would pass for the wrong reason. With one test for off and one for back on, each copies its link exactly once.

The steps that several cases need move into helpers beside `dialogView`. `tickSearchEngine` opens the list dialog, measures and lays out the `RecyclerView`, and clicks the holder at the given position, but deliberately stops before OK. The measuring has to move with it, since the holder lookup returns null without a layout pass. `homeFieldAfterCopying` performs the copy, the focus call and the wait, then returns the text. Both link detection tests therefore go through identical steps and differ only in the state of the switch.

To dismiss a dialog, I call `dismiss()` on the same `alertDialog` that `dialogView` already searches. The alternative is to click a cancel button, but that would tie the cases to one more view id, and it would not represent a user who leaves the dialog some other way. `dismissDialog` uses `!!` like `dialogView`, so a case fails at once if no dialog was opened, instead of passing because nothing happened.

Reopening is the third gap. The status text and the switch are read only on the screen where the change was made, so they show that the row was updated, not that the saved value is read back. `reopenSettings` starts the stored `request` a second time. I prefer that to calling `openSettings` again, because `openSettings` opens a new main screen and would replace `main`, while the link detection test still needs the original one. The new screen has its own views, so the engine name and the switch that it shows have to come from somewhere other than the first screen's views.

In the case where detection is turned back on, the default passed to `getBoolean` needs care. The existing check for off reads `isLinkDetect` with a default of `true`, so a missing key fails. For on, I pass `false`, so a missing key fails there as well. The test also asserts that the switch is unchecked between the two clicks. Without that step, a row that ignores clicks would leave the switch checked throughout, and the check on the final switch state would look like a successful round trip.

The theme gets the same treatment in its own test. The dark choice is ticked and the dialog dismissed, after which `isDarkMode` must still be false and the settings screen must not be finishing. The row is then clicked again and the existing steps continue unchanged, using a freshly opened dialog. The repeated steps are only two lines, so I leave them inline instead of adding a helper that a single test would use. The ids keep their odd names, and I use them exactly as the present lines do.

For the language, the confirmation is a click on `contentLayout` rather than a dialog button. Between the item click and that confirmation, I assert that `localeLanguageCode` is not yet "fr" and that the language screen is not finishing. I use `assertNotEquals` instead of comparing with an empty string, because the app may well store some initial language code, and the only thing that matters here is that French has not been saved early. This needs one more JUnit import.

Clearing the cache is the one action that cannot be undone, so a dismissed dialog matters most there. The new case writes the same kind of junk file, opens the dialog from `thirdPanel`, dismisses it and expects the file to exist. Checking immediately would prove little, because the deletion happens on another thread and could arrive later. The test therefore settles and sleeps for three rounds of 100 ms before it looks. That is a bounded wait, not a proof, but it gives a mistaken deletion time to show up.

Two expectations rest on app behaviour that I infer and that a first run still has to confirm: that the copied link lands in the field unmodified, and that ticking only selects a choice until it is confirmed. The existing comments point to both, since one says that a copied link stays out of the field when detection is off and another says that `contentLayout` confirms the language. If either expectation fails, the app probably deserves a closer look before the assertion is changed. The class comment also has to describe the new helpers and the rule that an unconfirmed choice changes nothing.

@@ -4,7 +4,9 @@
  * it. main and request are kept in fields so that results can later be handed back with
  * FromMain.returnResult, since results are passed between screens by hand here. Small helpers find
  * the single SettingsFragment, tap a view and settle, or find a view inside the fragment's current
- * alert dialog. Each test checks both the stored prefs and the visible effect.
+ * alert dialog. Others dismiss that dialog, tick a search engine without confirming it, copy a
+ * link, or start settings a second time. The tests check the stored prefs together with the
+ * visible effect, and that a choice which is not confirmed changes nothing.
  */
 package com.teldeto.alldownloadvideos.ui
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,39 +84,98 @@
      * The !! fails when the fragment has no alert dialog open.
      */
     private fun SettingsFragment.dialogView(id: Int) = dialogUtils.alertDialog!!.findViewById<View>(id)!!
-
-    @Test
-    fun themeSearchEngineAndLinkDetectionAreStoredAndInEffect() {
-        val screen = openSettings()
-        val settings = screen.settings
-
-        // Default search engine: the second one picked in the list dialog.
-        screen.click(R.id.fourteenthPanel)
+    private fun SettingsFragment.dismissDialog() = dialogUtils.alertDialog!!.dismiss()
+
+    /**
+     * Starts the request of openSettings a second time and keeps main, so what the new screen
+     * shows does not come from the views of the first one.
+     */
+    private fun reopenSettings() = (AppRunner.start(request) as ReplacingActivity).also { AppRunner.settle(it, 1) }
+
+    /**
+     * Ticks an engine in the list dialog and leaves the dialog open, neither confirmed nor dismissed.
+     */
+    private fun ReplacingActivity.tickSearchEngine(position: Int) {
+        click(R.id.fourteenthPanel)
         val list = settings.dialogView(R.id.listDialogList) as RecyclerView
         // A RecyclerView creates no item views until it is measured and laid out, so without this
         // the holder lookup below returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settings.dialogView(R.id.dialogOkText).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private val copiedLink = "https://example.com/v"
+
+    /**
+     * Copies the link, gives the main screen focus and returns what Home's field holds afterwards.
+     */
+    private fun homeFieldAfterCopying(): String {
+        main.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", copiedLink))
+        // Calls the focus callback directly, since no real window change happens.
+        main.onWindowFocusChanged(true)
+        // Three rounds of settling and sleeping give the clipboard check time to run before the
+        // field is read.
+        repeat(3) { AppRunner.settle(main, 1); Thread.sleep(100) }
+        return main.findViewById<EditText>(R.id.dropdownField)!!.text.toString()
+    }
+
+    @Test
+    fun searchEngineIsStoredOnceConfirmedAndShownAfterReopening() {
+        val screen = openSettings()
+        // A ticked engine is not stored when the dialog is dismissed.
+        screen.tickSearchEngine(1)
+        screen.settings.dismissDialog()
+        assertEquals(0, FromMain.prefs.getInt("searchEnginePos", 0))
+
+        // Default search engine: the second one picked in the list dialog.
+        screen.tickSearchEngine(1)
+        screen.settings.dialogView(R.id.dialogOkText).performClick()
         // The default of 0 makes a missing key fail the check rather than pass it.
         assertEquals(1, FromMain.prefs.getInt("searchEnginePos", 0))
-        // The status row must show the first element of the pair at index 1.
-        assertEquals(settings.listProvider.searchEngines[1].first, screen.findViewById<TextView>(R.id.statusText)!!.text.toString())
-
+        // The status row must show the first element of the pair at index 1, here and reopened.
+        val engine = screen.settings.listProvider.searchEngines[1].first
+        assertEquals(engine, screen.findViewById<TextView>(R.id.statusText)!!.text.toString())
+        assertEquals(engine, reopenSettings().findViewById<TextView>(R.id.statusText)!!.text.toString())
+    }
+
+    @Test
+    fun linkDetectionTurnedOffKeepsACopiedLinkOutOfHome() {
+        val screen = openSettings()
         // Link detection: on by default, the row turns it off.
         assertTrue(screen.findViewById<SwitchCompat>(R.id.darkModeSwitch)!!.isChecked)
         // The link-detection row is the one holding the darkModeSwitch id.
         screen.click(R.id.valueText)
         assertFalse(FromMain.prefs.getBoolean("isLinkDetect", true))
         assertFalse(screen.findViewById<SwitchCompat>(R.id.darkModeSwitch)!!.isChecked)
+        assertFalse(reopenSettings().findViewById<SwitchCompat>(R.id.darkModeSwitch)!!.isChecked)
         // Off, a copied link stays out of Home's field when the main screen regains focus.
-        main.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/v"))
-        // Calls the focus callback directly, since no real window change happens.
-        main.onWindowFocusChanged(true)
-        // Three rounds of settling and sleeping give the clipboard check time to run before the
-        // field is read.
-        repeat(3) { AppRunner.settle(main, 1); Thread.sleep(100) }
-        assertEquals("", main.findViewById<EditText>(R.id.dropdownField)!!.text.toString())
+        assertEquals("", homeFieldAfterCopying())
+    }
+
+    @Test
+    fun linkDetectionTurnedBackOnPutsACopiedLinkIntoHome() {
+        val screen = openSettings()
+        screen.click(R.id.valueText)
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.darkModeSwitch)!!.isChecked)
+        screen.click(R.id.valueText)
+        // The default of false makes a missing key fail the check.
+        assertTrue(FromMain.prefs.getBoolean("isLinkDetect", false))
+        assertTrue(screen.findViewById<SwitchCompat>(R.id.darkModeSwitch)!!.isChecked)
+        // Shows that the empty field in the test above is due to the setting.
+        assertEquals(copiedLink, homeFieldAfterCopying())
+    }
+
+    @Test
+    fun themeIsStoredAndAppliedOnceConfirmed() {
+        val screen = openSettings()
+        val settings = screen.settings
+
+        // Dark ticked but the dialog dismissed: nothing is stored and the screen stays open.
+        screen.click(R.id.eighteenthPanel)
+        (settings.dialogView(R.id.light) as RadioButton).isChecked = true
+        settings.dismissDialog()
+        assertFalse(FromMain.prefs.getBoolean("isDarkMode", false))
+        assertFalse(screen.isFinishing)
 
         // Theme: dark chosen and applied; the settings screen closes and the main screen takes it on.
         screen.click(R.id.eighteenthPanel)
@@ -138,6 +200,9 @@
         // Scroll first, then lay out, so the item at the French position has a view holder.
         list.scrollToPosition(french); list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        // Ticked only, French is not stored yet and the screen stays open.
+        assertNotEquals("fr", FromMain.prefs.getString("localeLanguageCode", ""))
+        assertFalse(language.isFinishing)
         // contentLayout confirms the choice.
         language.click(R.id.contentLayout)
         assertEquals("fr", FromMain.prefs.getString("localeLanguageCode", ""))
@@ -152,6 +217,18 @@
         // Recreating an activity destroys the old instance, so a destroyed main screen shows it
         // was recreated.
         assertTrue(main.isDestroyed)
+    }
+
+    @Test
+    fun clearCacheDismissedLeavesTheCacheAlone() {
+        val screen = openSettings()
+        val junk = File(screen.cacheDir, "junk.bin").apply { writeBytes(ByteArray(300_000)) }
+        AppRunner.settle(screen, 1)
+        screen.click(R.id.thirdPanel)
+        screen.settings.dismissDialog()
+        // Clearing runs on an IO thread, so a mistaken one needs time to show.
+        repeat(3) { AppRunner.settle(screen, 1); Thread.sleep(100) }
+        assertTrue(junk.exists())
     }
 
     @Test
